The checkout warning dialog reports its acknowledgement only to the host activity. A fragment that opens the dialog as its own child cannot learn that the user tapped it unless the activity relays the event. Let a parent fragment that implements the existing listener receive the acknowledgement itself, in place of the activity. In every other case the activity should be told as it is now.

The tap handler on the root layout casts getActivity() to WarningDialogListener, calls onFinishWarningDialog() and dismisses in the finally block. So the activity is the only possible receiver. That is awkward because the dialog is also opened from fragments: CheckOutFragment shows it for a message such as an unauthorised online payment. A fragment that wants to react to the tap has to rely on its activity implementing the interface and passing the event back down. Implementing WarningDialogListener on the fragment itself compiles, but has no effect.

The framework already records who owns a dialog. When a fragment shows it through its child fragment manager, getParentFragment() returns that fragment; when it is shown through the activity's manager, it returns null. I can use that to choose the receiver at the moment of the tap. Passing a listener into newInstance would be the obvious alternative, but an object reference held in a field is lost when the framework recreates the dialog, while the parent relationship is restored with it. It also leaves newInstance and the interface untouched, so existing callers compile as they are.

Take a fragment that implements the listener and shows the dialog as its child, inside an activity that does not implement it. Today the cast throws a ClassCastException, the catch prints it, the dialog closes and the fragment hears nothing. With the lookup, the fragment gets one onFinishWarningDialog() call and then the dialog closes. Now take a dialog shown through the activity's manager in an activity that implements the listener: the parent is null, the instanceof test is false, and the activity gets its call just as it does at present.

Only one receiver should be notified. Telling both would make a single tap count twice wherever a fragment and its activity each react to it. The consequence is a visible change for one combination: if a parent fragment already implements the interface and the activity does too, the activity stops being called. That is probably rare, since the fragment's implementation is useless to this dialog today, but implementers of the interface still have to be checked. A parent that does not implement it is passed over, and if the activity does not either, the cast fails inside the try as before, so the failure is printed and the dialog still dismisses. I look only at the direct parent, not at further ancestors, which keeps the rule easy to state.

The comments that name the host activity as the sole receiver become false, so the file header, the remark above the tap handler and the interface's description all have to state the new order. Tests should pin down four cases: a listening parent is called once and the activity not at all; a parent that does not listen falls back to the activity; no parent goes to the activity; and with no listener anywhere the tap still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one message passed to newInstance and closes when the user taps its root layout. Before
- * closing, it notifies the host activity through WarningDialogListener.
+ * closing, it notifies one receiver through WarningDialogListener: the parent fragment if that
+ * implements the interface, otherwise the host activity.
  */
 package com.renretix.checkout.view.customviews.dialogs;
 
@@ -49,12 +50,12 @@
         TextView textViewWarning = view.findViewById(R.id.textViewWarningDialog);
         textViewWarning.setText(message);
         RelativeLayout relativeLayoutDialogWarning = view.findViewById(R.id.relativeLayoutDialogWarning);
-        // Any failure while notifying, such as a host activity that doesn't implement
-        // WarningDialogListener, is only printed. The finally block still dismisses, so a tap
-        // always closes the dialog.
+        // Any failure while notifying, such as neither the parent fragment nor the host activity
+        // implementing WarningDialogListener, is only printed. The finally block still dismisses,
+        // so a tap always closes the dialog.
         relativeLayoutDialogWarning.setOnClickListener(view1 -> {
             try {
-                WarningDialogListener listener = (WarningDialogListener) getActivity();
+                WarningDialogListener listener = findListener();
                 listener.onFinishWarningDialog();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,7 +68,20 @@
     }
 
     /**
-     * Implemented by the host activity to learn that the warning was acknowledged.
+     * Picks the single receiver of the acknowledgement. The parent fragment is only set when the
+     * dialog was shown through that fragment's child fragment manager; it is looked up on each
+     * tap, so it is also found after the framework has recreated the dialog.
+     */
+    private WarningDialogListener findListener() {
+        if (getParentFragment() instanceof WarningDialogListener) {
+            return (WarningDialogListener) getParentFragment();
+        }
+        return (WarningDialogListener) getActivity();
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn that the warning was
+     * acknowledged. If both implement it, only the parent fragment is notified.
      */
     public interface WarningDialogListener {
         void onFinishWarningDialog();
